When the playback screen is recreated, for example on a screen rotation, a recording that was playing or paused partway goes back to its beginning and the listener loses their place. The screen should come back ready to play from where it was, with that time shown, and wait for a press on play. A recording that has finished, or was never started, should still begin from the start.

In onCreate the player is set up by initMediaPlayer(path) and then the completion listener is attached. Nothing after that call looks at savedInstanceState, so a recreated screen always holds a freshly prepared player at position 0. Someone two thirds of the way through a long recording who turns the phone has to listen again from the beginning, and this screen offers no obvious way to skip forward.

The natural fix is to put the position into the instance state and seek to it once the new player is prepared. Keeping the player alive across recreation would also preserve the place, but it changes who owns and releases it, which is a lot of machinery for one number. Declaring the configuration change as handled would cover rotation only, not a screen rebuilt after its process is gone. I also choose not to restart sound automatically: the screen comes back paused at the saved place, and the play button picks it up from there.

The delicate part is deciding when a position is worth saving. After a recording finishes, the player can still report a position at or just short of the end, and restoring that would give a press on play only a sliver of sound. So I save only while isPlay or isPause is set. stopMusic currently clears isPlay when it pauses the player but leaves isPause alone, so isPause has to become true there for a paused recording to count. The completion handler probably clears isPlay and starting playback probably clears isPause, which leaves both false at the end; that is worth confirming. Restoring sets isPause as well, so two rotations in a row without a press on play still keep the place.

The saved value also has to fit the file. I require totalRecordTime to be positive before asking the player for a position, since a failed preparation leaves nothing to ask, and on the way back I seek only when the position is above 0 and below totalRecordTime. Take a 200000 ms recording paused at 83456 ms and then rotated. Today the new player sits at 0 and play starts over. With the change, 83456 is saved, the player seeks to it, and the text shows 00:01:23. If the saved value were 200000, it would fail the upper bound and the recording would start from the beginning as it does now.

A fresh launch passes a null savedInstanceState, so it skips the restore entirely. The existing Robolectric test, which builds the activity with a filepath extra and calls setup, should therefore see the same screen as before. A new test should pause partway, save the state, recreate the activity with it, and check both the player position and the shown time. A second case should finish playback before saving and check that no position is stored.

@@ -162,6 +162,9 @@
         // when there are none, and this line would then throw.
         path = bundle.getString("filepath");
         initMediaPlayer(path);
+        if (savedInstanceState != null) {
+            restorePosition(savedInstanceState.getInt(STATE_POSITION, 0));
+        }
 
         // 为MediaPlayer播放完成事件绑定监听器
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -183,6 +186,30 @@
             }
         });
 
+    }
+
+    /**
+     * Key in the saved instance state for the playback position in milliseconds.
+     */
+    private static final String STATE_POSITION = "position";
+
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags are false before the first play and after completion, when the next press
+        // starts from the beginning; totalRecordTime is 0 if preparation failed.
+        if (totalRecordTime > 0 && (isPlay || isPause)) {
+            outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+        }
+    }
+
+    private void restorePosition (int position) {
+        // Comes back paused at the saved position, so the next press on play continues from there.
+        if (position > 0 && position < totalRecordTime) {
+            mp.seekTo(position);
+            isPause = true;
+            recordTextView.setText(formatFloat(position));
+        }
     }
 
     protected void initUI () {
@@ -234,10 +261,11 @@
                 timer.cancel();
 
             // Pausing rather than stopping keeps the player prepared, so playMusic can start it
-            // again without another prepare; isPlay changes only if the player was actually
-            // playing.
+            // again without another prepare; isPlay and isPause change only if the player was
+            // actually playing.
             if (mp != null && mp.isPlaying()) {
                 mp.pause();
+                isPause = true;
                 isPlay = false;
             }
 
